The ringtone list works out which table entry a row stands for in several different ways. Some paths call getAdapterPosition again and again, and some use the position captured when the row was bound. When a row has no adapter position, two things go wrong. Playing a ringtone after the pages were refreshed can bind callbacks and redraws to -1. A save that finishes after the row detached can crash, or write one ringtone under another's title. Every path should resolve the row the same way. The partial redraw should not depend on the title text left by an earlier full bind.

Each of the eight rows maps to an entry in the shared tables as (startIndex + row) modulo the table length. The trouble is where "row" comes from. The full bind, the payload bind, playItem and downloadItem all call holder.getAdapterPosition() inline, sometimes several times in one method. In other places they use the position captured when the click lambdas were created. The raw resource index in playItem and downloadItem uses the captured position, while the title and the file name use getAdapterPosition(). Those two sources agree only while the holder is attached and its position is valid.

playItem shows the clearest case. It reads getAdapterPosition() for the range check. It then may call ((RingtonesActivity)context).refreshRingtones() or notifyPagesChanged() on the stop callback's view. After that it reads getAdapterPosition() three more times: for bindPlayCallbacks, for notifyItemChanged and for lastPlayedPosition. Those refreshes probably end in a full dataset change on this adapter. Once that happens, a RecyclerView holder reports NO_POSITION (-1) until the next layout. Take a key from another page, with this page at startIndex 7, and tap row 5. The range check passes with 5. The refresh runs, and then the stop listener is bound with position -1, notifyItemChanged(-1, 1) is posted, and the static lastPlayedPosition becomes -1. The next tap on any page then posts a redraw for -1 as well.

downloadItem is worse because it runs from the permission callback, which can come later. By then the row may be detached or its position pending. Take startIndex 0, a tap on row 3, and getAdapterPosition() returning -1 by callback time. The file name becomes titleNames[(0 + -1) % 15]. Java's remainder keeps the sign, so that is index -1 and an ArrayIndexOutOfBoundsException. With startIndex 7 it does not crash, which is the quieter failure. The raw id comes from the captured position, (3 + 7) % 15 = 10. The title comes from (7 + -1) % 15 = 6. Entry 10's sound is saved under entry 6's name, and saveSelectedRingtone(-1) then records entry 6 in the "mp3" preference and posts notifyItemChanged(-1, 1).

The payload bind has a different weakness. It decides the play icon by comparing playingKey with keyPrefix plus itemHolder.nameText.getText(). That works only if a full bind has already filled nameText and set the right text. It is a hidden ordering dependency, and the comments in both binds say so. The title is fully determined by the row, so reading it back from a view is indirect and fragile.

I want one rule used everywhere. Read the adapter position once. If it is RecyclerView.NO_POSITION, fall back to the position the caller has, which is the bind-time position in the binds and the tapped position in the click paths. Turn that row into table entries through small lookups, so the modulo expression is written once per table. That gives a row resolver plus a title lookup and a raw-id lookup, all private to the adapter. The cover lookup stays inline in the full bind, since it is used only there and keeps its existing modulus by titleNames.length.

I considered another approach: clamp or reject -1 in each method, much as onDownloadClick already rejects it. That would stop the crash in downloadItem, but the save the user asked for would be silently dropped after permission was granted. In playItem it would not help at all, because the position goes bad midway through the method, after the check has passed. Reading once and carrying a local value fixes playItem without any fallback. The range check and every later use then share the same 5. In downloadItem the fallback is the right choice. The captured position is what the user tapped. getItemViewType returns the position, so a holder never moves between rows, and the captured position is trustworthy for these holders.

I also considered going further and folding the duplicated play-icon and save-label rendering in the two binds into shared helpers. That is a worthwhile cleanup, but it is a separate concern and would double the size of the change. I keep this change to how rows are resolved. The rendering branches stay as they are and only receive their title from the resolved row.

In the full bind I compute row with the bind position as fallback and derive currentName once. I use currentName for the playing check, the "mp3" preference check, the duration cache key, the time text and the saved-file path, and rawIdAt(row) for the duration probe. During a normal bind the adapter position equals position, so nothing visible changes. Example: startIndex 7, row 7 still shows entry 14's cover, title and duration. The difference is that all of these now share one value instead of recomputing the same expression six times.

In the payload bind I resolve the title with titleAt(rowOf(itemHolder, position)). I use it both for the playingKey comparison and for the saved-file path, and nameText is no longer read. The view lookups for playIcon and downloadText already happen in that branch, so the partial redraw reads nothing that only a full bind sets. Both comments that describe the old dependency must be rewritten, because they would otherwise become false.

In playItem the row is read once before the range check, and the comparison stays exactly >= 8 || < 0. The title is derived from the row and used for the new playingKey and for the key passed to RingtonePlayer.play. The raw resource also comes from the row. Previously the key came from item.nameText and the raw id from the captured position. For an attached row both are the same entry, so what plays does not change. The hadOthersPlaying check still reads playingKey before it is replaced, and the comment about that ordering stays accurate. bindPlayCallbacks, the first notifyItemChanged call and lastPlayedPosition all use the same row. The example above now leaves the listeners bound to 5, redraws row 5 and the previous row, and stores 5.

In downloadItem the row is resolved once at the top with the tapped position as fallback. The title comes from that row, and the file check, the raw id, the title passed to downloadRawRingtone and the position passed on to saveSelectedRingtone all use it. In the detached case from before, startIndex 7 and a tap on row 3 now give entry 10 for both sound and name, and saveSelectedRingtone(3). The existing-file path keeps its structure, refreshes and toast. Its closing comment says the position is "the row's adapter position" and the comment in saveSelectedRingtone says "the adapter position passed on by downloadItem", and both need to say "the resolved row" instead. The comment above the click listeners in the full bind also describes the old split between range check and raw index, and it gets rewritten.

Several things are left alone. The constructor and public fields keep their signatures, and so do playItem, downloadItem, saveSelectedRingtone and bindPlayCallbacks. The fragments that construct the adapter with requireActivity(), an index from RingtoneData.indexOfStyle, a prefix, a permission requester and two callbacks therefore compile and behave as before. onDownloadClick still rejects -1 at tap time, which is correct, since a tap on a row with no position should do nothing. The "mp3" preference format, which appends titles without a separator, is untouched, because saved data may depend on it. The static lastPlayedPosition keeps its shared meaning.

A test should pin down a few cases. With startIndex 7, a full bind of row 7 should show entry 14's title and look up entry 14's duration. A payload bind should decide the play icon from the row's title, even when nameText holds something else. playItem should bind its callbacks and set lastPlayedPosition to the tapped row even when the refresh in the middle invalidates positions. downloadItem, invoked with a holder whose adapter position is NO_POSITION and a tapped position of 3 at startIndex 7, should use entry 10 for both raw id and title and report 3 to saveSelectedRingtone. The same call at startIndex 0 must not throw.

@@ -98,20 +98,22 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Log.e("232313", "onBindViewHolder:刷新 "+keyPrefix +position);
         // Views are looked up on every full bind and kept in the holder. The payload bind below
-        // reads nameText, so it depends on this full bind having run first.
+        // looks up the two views it redraws and takes the title from the resolved row, so it does
+        // not depend on this full bind having run first.
         holder.nameText = holder.itemView.findViewById(R.id.tv_name);
         holder.timeText = holder.itemView.findViewById(R.id.tv_time);
         holder.playIcon = holder.itemView.findViewById(R.id.iv_player);
         holder.root = holder.itemView.findViewById(R.id.rtl_default);
         holder.coverIcon = holder.itemView.findViewById(R.id.iv_icon);
-        // Cover and title use the same wrapped index. With the 15-entry tables, a page starting at
-        // 7 shows entries 7 through 14.
-        holder.coverIcon.setImageResource(RingtoneData.coverIds[(startIndex +holder.getAdapterPosition()) % RingtoneData.titleNames.length]);
+        // Cover, title, duration and save state all use the same resolved row. With the 15-entry
+        // tables, a page starting at 7 shows entries 7 through 14.
+        int row = rowOf(holder, position);
+        holder.coverIcon.setImageResource(RingtoneData.coverIds[(startIndex + row) % RingtoneData.titleNames.length]);
         holder.downloadText=holder.itemView.findViewById(R.id.tv_download_ringtone);
-        String currentName = RingtoneData.titleNames[(startIndex+holder.getAdapterPosition()) % RingtoneData.titleNames.length];
+        String currentName = titleAt(row);
         holder.nameText.setText(currentName);
         // 查询是否为正在播放的项目
-        if (RingtoneData.playingKey.equals(keyPrefix+holder.nameText.getText().toString())) {
+        if (RingtoneData.playingKey.equals(keyPrefix+currentName)) {
             // Only the row whose prefixed title equals playingKey shows the on icon, and only
             // while RingtonePlayer is not paused. Every other row shows the off icon.
             if (RingtonePlayer.paused) {
@@ -123,9 +125,10 @@
         } else {
             holder.playIcon.setImageResource(R.mipmap.icon_player_off);  // 默认状态
         }
-        // The click handlers capture the bind-time position. playItem and onDownloadClick check
-        // getAdapterPosition for the range but use the captured position for the raw resource
-        // index.
+        // The click handlers capture the bind-time position. playItem resolves the row once from
+        // getAdapterPosition and uses it for the range check and the raw resource index alike;
+        // downloadItem falls back to the captured position only when the row has no adapter
+        // position by the time the permission callback runs.
         holder.root.setOnClickListener(v -> {
             playItem(holder, holder, position, v);
         });
@@ -133,7 +136,7 @@
             onDownloadClick(holder, holder, position, v);
         });
         // 当前tab标记已下载手机的mp3文件
-        if (PreferenceUtil.getString("mp3", "").equals(RingtoneData.titleNames[(startIndex+holder.getAdapterPosition()) % RingtoneData.titleNames.length])) {
+        if (PreferenceUtil.getString("mp3", "").equals(currentName)) {
             holder.downloadText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.icon_download_ringtone_already), null, null);
             // 设置文本为已经下载
             holder.downloadText.setText("已经下载");
@@ -142,16 +145,16 @@
             holder.downloadText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.icon_download_ringtone), null, null);
         }
         // 查string获取音频时间
-        if (PreferenceUtil.getString(RingtoneData.titleNames[(startIndex+holder.getAdapterPosition()) % RingtoneData.titleNames.length], "").equals("")) {
+        if (PreferenceUtil.getString(currentName, "").equals("")) {
             // The duration text is cached in preferences under the title, so each raw file is
             // probed once. A failed probe yields "00:00:00", which is cached like any other value.
-            PreferenceUtil.put(RingtoneData.titleNames[(startIndex+holder.getAdapterPosition()) % RingtoneData.titleNames.length], RingtonePlayer.getRawFileDurationText(context,RingtoneData.rawIds[(startIndex+position) % RingtoneData.rawIds.length]));
-        }
-        holder.timeText.setText(PreferenceUtil.getString(RingtoneData.titleNames[(startIndex+holder.getAdapterPosition()) % RingtoneData.titleNames.length], ""));
+            PreferenceUtil.put(currentName, RingtonePlayer.getRawFileDurationText(context,rawIdAt(row)));
+        }
+        holder.timeText.setText(PreferenceUtil.getString(currentName, ""));
         // 在有权限的条件下，来实现下载铃声的记录显示
         if (PermissionUtil.hasPermissions(context,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})){
             // 查找当前位置是否已经保存的mp3文件
-            File file = new File(RingtonePlayer.ringtoneDir + File.separator + RingtoneData.titleNames[(startIndex+holder.getAdapterPosition()) % RingtoneData.titleNames.length] + ".mp3");
+            File file = new File(RingtonePlayer.ringtoneDir + File.separator + currentName + ".mp3");
             if (file.exists()) { // 如果文件存在，修改按钮文本和图标
                 holder.downloadText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.icon_download_ringtone_already), null, null);
                 holder.downloadText.setText("已经下载");
@@ -173,13 +176,15 @@
         if (payloads.isEmpty()){
             onBindViewHolder(itemHolder, position);
         }else {
-            // In a partial rebind only the play icon and the save label change. The title is read
-            // from nameText, which an earlier full bind of this holder must have set.
+            // In a partial rebind only the play icon and the save label change. Both views are
+            // looked up here and the title comes from the resolved row, so nothing set only by a
+            // full bind is read.
             itemHolder.playIcon = itemHolder.itemView.findViewById(R.id.iv_player);
             itemHolder.downloadText = itemHolder.itemView.findViewById(R.id.tv_download_ringtone);
             Log.e("232313", "onBindViewHolder:刷新 "+position);
-
-            if (RingtoneData.playingKey.equals(keyPrefix+itemHolder.nameText.getText().toString())) {
+            String title = titleAt(rowOf(itemHolder, position));
+
+            if (RingtoneData.playingKey.equals(keyPrefix+title)) {
                 Log.e("232313", "onBindViewHolder:刷新 "+position);
                 if (RingtonePlayer.paused) {
                     Log.e("232313", "onBindViewHolder:刷新 "+position);
@@ -196,7 +201,7 @@
             // 在有权限的条件下，来实现下载铃声的记录显示
             if (PermissionUtil.hasPermissions(context,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})){
                 // 查找当前位置是否已经保存的mp3文件
-                File file = new File(RingtonePlayer.ringtoneDir + File.separator + RingtoneData.titleNames[(startIndex+itemHolder.getAdapterPosition()) % RingtoneData.titleNames.length] + ".mp3");
+                File file = new File(RingtonePlayer.ringtoneDir + File.separator + title + ".mp3");
                 if (file.exists()) { // 如果文件存在，修改按钮文本和图标
                     itemHolder.downloadText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.icon_download_ringtone_already), null, null);
                     itemHolder.downloadText.setText("已经下载");
@@ -262,15 +267,19 @@
             return;
         }
         // 检查索引是否超出范围
-        if (holder.getAdapterPosition() >= 8 || holder.getAdapterPosition() < 0) {
+        // The row is read once here: refreshing the pages below may invalidate this holder, after
+        // which getAdapterPosition would return -1 for the rest of the method.
+        int row = holder.getAdapterPosition();
+        if (row >= 8 || row < 0) {
             return;
         }
+        String title = titleAt(row);
         // 保持播放铃声的唯一性
         boolean hadOthersPlaying = !RingtoneData.playingKey.equals("") && !RingtoneData.playingKey.contains(keyPrefix);
         // The check above must read playingKey before this line replaces it with this row's key.
         // Example: an old key whose prefix differs from keyPrefix means a row on another page was
         // playing.
-        RingtoneData.playingKey = keyPrefix + RingtoneData.titleNames[(startIndex+holder.getAdapterPosition()) % RingtoneData.titleNames.length];
+        RingtoneData.playingKey = keyPrefix + title;
         // Inside RingtonesActivity, the lists are refreshed only when the previous key came from
         // another page. Elsewhere the stop callback's view always redraws its pages.
         if (context instanceof RingtonesActivity) {
@@ -283,9 +292,9 @@
             }
         }
         // 绑定播放回调
-        bindPlayCallbacks(item.playIcon, holder.getAdapterPosition());
+        bindPlayCallbacks(item.playIcon, row);
         // 播放铃声
-        RingtonePlayer.play(keyPrefix+item.nameText.getText().toString(), context.getResources().openRawResourceFd(RingtoneData.rawIds[(startIndex+position) % RingtoneData.rawIds.length]));
+        RingtonePlayer.play(keyPrefix+title, context.getResources().openRawResourceFd(rawIdAt(row)));
         // The listeners were rebound before play, so a switch fired inside play turns this row's
         // icon off. The icon is then set again here from the paused flag that play leaves: on for
         // a new or resumed ringtone, off after a second tap paused it.
@@ -299,9 +308,9 @@
         // Redraws this row and the previously played one, and the old row then reads the new
         // playingKey and shows off. Example: row 2 playing, tap row 5, so rows 5 and 2 are redrawn
         // and lastPlayedPosition becomes 5.
-        notifyItemChanged(holder.getAdapterPosition(),1);
+        notifyItemChanged(row,1);
         notifyItemChanged(lastPlayedPosition,1);
-        lastPlayedPosition = holder.getAdapterPosition();
+        lastPlayedPosition = row;
     }
 
     /**
@@ -313,11 +322,15 @@
      *
      */
     public final void downloadItem(ItemHolder itemholder, ItemHolder item, int position) {
+        // The permission callback can run after the row was detached or the pages were refreshed,
+        // so the row is resolved once here and falls back to the tapped position.
+        int row = rowOf(itemholder, position);
+        String title = titleAt(row);
         // 有读取权限且文件已存在时只刷新显示
         if (PermissionUtil.hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
             // When the mp3 already exists in ringtoneDir, nothing is copied. The label gets the
             // saved icon and the pages are refreshed to show it.
-            File file = new File(RingtonePlayer.ringtoneDir + File.separator + RingtoneData.titleNames[(startIndex+itemholder.getAdapterPosition()) % RingtoneData.titleNames.length] + ".mp3");
+            File file = new File(RingtonePlayer.ringtoneDir + File.separator + title + ".mp3");
             if (file.exists()) {
                 item.downloadText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.icon_download_ringtone_already), null, null);
                 // In RingtonesActivity, all lists are refreshed, and so is the fragment's current
@@ -340,15 +353,15 @@
                 }
                 // This toast and return end the existing-file path. Only a missing file, or
                 // lacking read permission to check, reaches the copy below, which calls
-                // saveSelectedRingtone with the row's adapter position once the file is written.
+                // saveSelectedRingtone with the resolved row once the file is written.
                 Toast.makeText(context, "文件已存在", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         // 下载铃声
         RingtonePlayer.downloadRawRingtone((Activity) context,
-                RingtoneData.rawIds[(position+startIndex) % RingtoneData.rawIds.length],
-                RingtoneData.titleNames[(startIndex+itemholder.getAdapterPosition()) % RingtoneData.titleNames.length], itemholder.getAdapterPosition(), this::saveSelectedRingtone);
+                rawIdAt(row),
+                title, row, this::saveSelectedRingtone);
     }
     /**
      * 记录已下载的铃声
@@ -369,8 +382,8 @@
                 ((RingtonesView.StopPlaybackListener)this.stopCallback).ringtonesView.notifyPagesChanged();
             }
         }
-        // position is the adapter position passed on by downloadItem, so this payload refresh
-        // redraws the saved row's label from the file check.
+        // position is the row resolved by downloadItem, so this payload refresh redraws the saved
+        // row's label from the file check.
         notifyItemChanged(position,1);
     }
 
@@ -415,6 +428,30 @@
         playicon.setImageResource(R.mipmap.icon_player_off);
         notifyItemChanged(position,1);
     }
+    /**
+     * Row of this page that a holder stands for. The adapter position is used while the holder
+     * has one; while it is RecyclerView.NO_POSITION the given bind-time or tapped position is
+     * used instead, so a table index is never built from -1.
+     */
+    private int rowOf(ItemHolder holder, int fallback) {
+        int row = holder.getAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? fallback : row;
+    }
+
+    /**
+     * Title of the table entry shown at the given row of this page.
+     */
+    private String titleAt(int row) {
+        return RingtoneData.titleNames[(startIndex + row) % RingtoneData.titleNames.length];
+    }
+
+    /**
+     * Raw resource of the table entry shown at the given row of this page.
+     */
+    private int rawIdAt(int row) {
+        return RingtoneData.rawIds[(startIndex + row) % RingtoneData.rawIds.length];
+    }
+
     /**
      * 返回要展示的数据的数量
      *
